The lamp block gives off no light at all, so placing it in a dark room does nothing, which defeats the point of a lamp. It should light its surroundings at full brightness by default, and other lamp variants should be able to choose a dimmer level.

The constructor builds the block properties from a material, a zero hardness and resistance, harvest level 0, `func_226896_b_()` and a sound type. Nothing in that chain sets a light level, so every lamp state emits 0 light, the same as an ordinary decorative block. The block's whole job is to be a lamp, so this is the most visible gap.

The properties builder already used here accepts a per-state light function through `func_235838_a_`, which takes a `ToIntFunction<BlockState>`. I pass a lambda that ignores the state and returns a fixed level. A lit/unlit toggle with a new boolean property would also work, but it touches the state container, the placement state and interaction handling, which is much more than the request needs. A constant level leaves the FACING handling and the shapes alone. I keep the no-argument constructor because the registry builds the block with `Lamps::new` as a supplier, and that method reference still resolves to it. The no-argument constructor delegates to a new constructor taking the level, using a public default of 15, the brightest a block can emit. Anyone registering a dimmer lamp can call the new constructor directly.

Since `super(...)` has to come first, I clamp inside the lambda with `Math.max(0, Math.min(15, lightLevel))`. The parameter is effectively final, so the lambda can capture it. This keeps an out-of-range argument from reaching the light engine. I update the constructor comment and the header comment so they mention the light. A test should check that `Lamps()` reports 15 for any FACING, and that out-of-range levels clamp to the bounds.

Here is what changes for example inputs. Today the registered "lamp" built by `Lamps::new` emits 0 light in every state; after the change it emits 15, which callers will notice in-game. `new Lamps(7)` emits 7, `new Lamps(20)` emits 15, and `new Lamps(-3)` emits 0. Material, sound, hardness, harvest level and shapes are unchanged.

@@ -2,7 +2,8 @@
  * Defines a lamp block made of two stacked boxes, with a horizontal FACING that is set on
  * placement and carried through rotation and mirroring. Each direction constant combines the same
  * base and shade boxes, so the shape switch returns equal geometry for every facing. Unlike the
- * other two blocks, it names no harvest tool.
+ * other two blocks, it names no harvest tool. It gives off light, at full brightness unless a
+ * level is passed to the constructor.
  */
 package com.fensator.homedecorations.blocks;
 
@@ -47,11 +48,23 @@
              Block.func_208617_a(4.0D, 6.0D, 4.0D, 12.0D, 12.0D, 12.0D), IBooleanFunction.field_223244_o_);
 	
 
+	/**
+	 * Light level a lamp gives off when none is chosen, the brightest a block can emit.
+	 */
+	public static final int DEFAULT_LIGHT_LEVEL = 15;
+
 	public Lamps() {
+		 this(DEFAULT_LIGHT_LEVEL);
+	}
+
+	/**
+	 * Creates a lamp that gives off the given light level, clamped to 0..15, in every state.
+	 */
+	public Lamps(int lightLevel) {
 		 // Uses Material.field_151580_n and SoundType.field_185851_d where the other blocks use
-		 // field_151575_d and field_185848_a, and sets harvestLevel(0) without calling
-		 // harvestTool.
-		 super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0.0F, 0.0F).harvestLevel(0).func_226896_b_().func_200947_a(SoundType.field_185851_d));
+		 // field_151575_d and field_185848_a, sets harvestLevel(0) without calling
+		 // harvestTool, and gives off the chosen light level whatever the FACING.
+		 super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0.0F, 0.0F).func_235838_a_((state) -> Math.max(0, Math.min(15, lightLevel))).harvestLevel(0).func_226896_b_().func_200947_a(SoundType.field_185851_d));
 	}
 	
 	 public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
